The three ways of starting a request do not offer the same options. A request that fills a LiveData cannot set the loading dialog's text, mark itself as a refresh, or react to its start, failure or end. The callback form cannot label its errors, choose a loading style or handle a failure, so a screen cannot tell which callback request failed. Every option of the plain form should be available in the other two, set by a plain call in all three, and mean exactly the same, even when set after the request has started. Existing callers must keep working unchanged.

Three forms lead to the same runner: rxHttpRequest with an HttpRequestDsl block, launchLiveData with a LiveDataRequest, and rxHttpRequestCallBack with a RequestCallBack. Only the first gives access to everything the runner reads. The other two collect a few values of their own and then open a second rxHttpRequest block that copies those values across one at a time, so anything missing from the copy never reaches the request.

The two copy lists also differ from each other. launchLiveData carries onRequest, requestCode and loadingType, so a LiveData request has no start, error or end hook, no dialog text and no refresh mark. rxHttpRequestCallBack carries onRequest, onStart and onFinally, so a callback request has no label, no loading style and no error handler. Neither set contains the other, and nothing about the two purposes explains the difference.

The missing label is the most harmful part. The status built for a failure is LoadStatus(dsl.requestCode, code, message, dsl.isRefresh, dsl.loadingType), so three of its five values come straight from the description of the request. A callback request can set none of those three, and a LiveData request cannot set the refresh mark. Two callback requests failing on one screen yield statuses that differ at most in code and message, which say what went wrong and not which request it was.

RequestCallBack holds a whole HttpRequestDsl in its internal dsl property, which makes this easy to miss. Code in the same module could set callback.dsl.requestCode and it would compile, yet the value would go nowhere, because the copy takes three other fields. So the cause is the copying itself, not just a few absent setters.

I could lengthen both lists until they cover every field. That closes today's gap but leaves the trap in place: the next option added to HttpRequestDsl needs two more copy lines, and forgetting one produces no compile error. I prefer to drop the copies. The body of rxHttpRequest moves into a private runRequest that accepts a finished HttpRequestDsl, rxHttpRequest becomes a call to it with the applied block, and the other two entry points pass the description they already own.

For the options themselves I put one sealed class, RequestOptions, under LiveDataRequest and RequestCallBack. It owns the HttpRequestDsl and forwards url, loadingType, loadingMessage, isRefresh, onStart, onError and onFinally to it. Making both classes extend HttpRequestDsl directly is the other obvious route, but it would mean opening that class and would bring its aliases, such as setDialog, setLoading and setUrl, into two forms that have never had them. Sealing the base also makes clear that it only serves these two.

HttpRequestDsl has setter functions for the label and the loading type, while its dialog text, refresh flag and three hooks can only be assigned. I add function forms for those five, so that onError { ... } reads the same in each form and the shared class has something uniform to forward to. The properties stay, so a block that assigns onError or isRefresh keeps compiling. A function and a property of the same name already live side by side there in loadingType, so this follows the style of the class.

Take a LiveData request with url("sms") and the dialog loading type. At present the label and the type are copied, the runner sets showDialog to dsl.loadingMessage, and that is always the text HttpRequestDsl starts with, because the block has no way to replace it. With the shared options, loadingMessage("Sending code") writes to the very object the runner reads, and the dialog receives "Sending code". Without that call the starting text is shown, as it is today.

Now take a callback request for a basket. TopicGroupViewModel uses this form, setting onRequest, onStart and onFinally and filling liveData() with a basket id. If such a request fails today, the first argument of LoadStatus is HttpRequestDsl's starting label, which is probably empty. With url("basket") and isRefresh(true) the status carries "basket" and true, and an onError handler can also act on the exception. A block that makes only the existing three calls behaves as it does now.

Compatibility needs some care in LiveDataRequest. Its onRequest, requestCode and loadingType are internal, so other files of the module may assign them directly. I keep all three as properties that read and write the shared description. Its url and loadingType functions move to the base class under the same names, as do onStart and onFinally of RequestCallBack, so calls like callback.onStart(ShowLoadingBlock.instance) resolve as before.

The defaults need a check too. LiveDataRequest starts today from an empty requestCode and LoadingType.LOADING_NULL and copies them even when the block sets neither. Afterwards the starting values are those of HttpRequestDsl. They should be the same two, and a test ought to hold that in place, since otherwise a silent LiveData request could begin to show loading.

One difference in timing follows from sharing the object. The copies freeze the values before the request launches, so a hook replaced on a kept RequestCallBack while the request runs is ignored today. With one description, the runner sees whatever the object holds when it reads it. The plain form already works like that, since its launched block reads from dsl, and having the same rule everywhere is easier to explain than an exception for two forms. Probably no caller changes a description after the block has returned.

Tests should cover each form with a request block that throws, and check that the LoadStatus carries the given label, refresh mark and loading type, and that onError receives the same exception. For the dialog type they should check the custom text in all three forms. A successful run of the LiveData and callback forms should confirm that onStart and onFinally are called and that the returned LiveData is the one the block filled. Finally, a LiveData request that sets only its block should still run with no label and no loading.

@@ -37,14 +37,21 @@
     fun loadingType(type: Int) { loadingType = type }
     fun setDialog(type: Int) { loadingType = type }
     fun setLoading(type: Int) { loadingType = type }
+    fun loadingMessage(message: String) { loadingMessage = message }
+    fun isRefresh(refresh: Boolean) { isRefresh = refresh }
+    fun onStart(block: () -> Unit) { onStart = block }
+    fun onError(block: (Throwable) -> Unit) { onError = block }
+    fun onFinally(block: () -> Unit) { onFinally = block }
 }
 
 /**
  * Runs a request block in the view model's scope: shows the chosen loading, and on failure posts
  * a LoadStatus with the server's code and message to loadStatus (the screen shows it).
  */
-fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit) {
-    val dsl = HttpRequestDsl().apply(block)
+fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit) = runRequest(HttpRequestDsl().apply(block))
+
+/** The runner behind every form of request; it reads the description it is given, not a copy. */
+private fun BaseViewModel.runRequest(dsl: HttpRequestDsl) {
     viewModelScope.launch {
         when (dsl.loadingType) {
             LoadingType.LOADING_DIALOG -> loadingChange.showDialog.value = dsl.loadingMessage
@@ -80,41 +87,68 @@
     return LoadStatus(dsl.requestCode, code, message, dsl.isRefresh, dsl.loadingType)
 }
 
-/** The launcher form of rxHttpRequest; launchLiveData also hands the block a LiveData to fill. */
+/**
+ * The launcher form of rxHttpRequest; launchLiveData also hands the block a LiveData to fill,
+ * next to the options of RequestOptions.
+ */
 object RxHttpLauncher {
     fun launch(viewModel: BaseViewModel, block: HttpRequestDsl.() -> Unit) = viewModel.rxHttpRequest(block)
 
     fun <T> launchLiveData(viewModel: BaseViewModel, block: LiveDataRequest<T>.() -> Unit): androidx.lifecycle.MutableLiveData<T> {
         val request = LiveDataRequest<T>().apply(block)
-        viewModel.rxHttpRequest {
-            onRequest = request.onRequest
-            requestCode = request.requestCode
-            loadingType = request.loadingType
-        }
+        viewModel.runRequest(request.dsl)
         return request.liveData!!
     }
 }
 
+/**
+ * The options LiveDataRequest and RequestCallBack share. Each call writes to the one HttpRequestDsl
+ * that is run, so they mean the same as in a plain rxHttpRequest block.
+ */
+sealed class RequestOptions {
+    internal val dsl = HttpRequestDsl()
+
+    /** The label the request's errors carry; it tells the screen which request failed. */
+    fun url(code: String) = dsl.url(code)
+
+    /** How loading is shown, one of the LoadingType values. */
+    fun loadingType(type: Int) = dsl.loadingType(type)
+
+    /** The text of the loading dialog; the other loading types do not show it. */
+    fun loadingMessage(message: String) = dsl.loadingMessage(message)
+
+    /** Marks the request as a refresh; the LoadStatus of a failure carries the mark. */
+    fun isRefresh(refresh: Boolean) = dsl.isRefresh(refresh)
+
+    fun onStart(block: () -> Unit) = dsl.onStart(block)
+
+    /** Called with the failure, besides the LoadStatus that is posted for it. */
+    fun onError(block: (Throwable) -> Unit) = dsl.onError(block)
+
+    fun onFinally(block: () -> Unit) = dsl.onFinally(block)
+}
+
 /** A request block whose result goes to its own LiveData. */
-class LiveDataRequest<T> {
+class LiveDataRequest<T> : RequestOptions() {
     var liveData: androidx.lifecycle.MutableLiveData<T>? = androidx.lifecycle.MutableLiveData()
-    internal var onRequest: suspend CoroutineScope.() -> Unit = {}
-    internal var requestCode = ""
-    internal var loadingType = LoadingType.LOADING_NULL
+    internal var onRequest: suspend CoroutineScope.() -> Unit
+        get() = dsl.onRequest
+        set(value) { dsl.onRequest = value }
+    internal var requestCode: String
+        get() = dsl.requestCode
+        set(value) { dsl.requestCode = value }
+    internal var loadingType: Int
+        get() = dsl.loadingType
+        set(value) { dsl.loadingType = value }
 
     fun block(block: suspend CoroutineScope.() -> Unit) { onRequest = block }
-    fun loadingType(type: Int) { loadingType = type }
-    fun url(code: String) { requestCode = code }
 }
 
 /** The callback form of a request block (RequestCallBacks): what it does, around it, and the LiveData it fills. */
-class RequestCallBack<T> {
-    internal val dsl = HttpRequestDsl()
+class RequestCallBack<T> : RequestOptions() {
     private val data = androidx.lifecycle.MutableLiveData<T>()
 
     fun onRequest(block: suspend CoroutineScope.() -> Unit) = dsl.onRequest(block)
-    fun onStart(block: () -> Unit) { dsl.onStart = block }
-    fun onFinally(block: () -> Unit) { dsl.onFinally = block }
     fun liveData(): androidx.lifecycle.MutableLiveData<T>? = data
 }
 
@@ -122,11 +156,7 @@
     /** Runs the request the block describes in the view model's scope; returns the LiveData it fills. */
     fun <T> rxHttpRequestCallBack(viewModel: BaseViewModel, block: (RequestCallBack<T>) -> Unit): androidx.lifecycle.MutableLiveData<T> {
         val callback = RequestCallBack<T>().also(block)
-        viewModel.rxHttpRequest {
-            onRequest = callback.dsl.onRequest
-            onStart = callback.dsl.onStart
-            onFinally = callback.dsl.onFinally
-        }
+        viewModel.runRequest(callback.dsl)
         return callback.liveData()!!
     }
 }
